Saving a bitmap only ever produces PNG or JPEG. When a caller passes a path ending in ".webp", the file gets JPEG bytes under a WebP name, which misleads anything that trusts the extension. Paths ending in ".webp" should produce real WebP output at the given quality. PNG paths and every other path should keep working as they do now.

Right now `saveBitmapToFile` picks the output format with one ternary. If the lowercased path ends with ".png" it uses `Bitmap.CompressFormat.PNG`, and in every other case it uses `Bitmap.CompressFormat.JPEG`. The quality value goes straight to `bitmap.compress`. That means a ".webp" path falls into the JPEG branch. The method returns true, and the file on disk holds JPEG data under a WebP name. Nothing warns the caller. The method's own comment admits the limit: PNG for ".png", JPEG otherwise.

I want to keep the extension-driven design. Callers only pass a bitmap, a quality and a path, and the recorder code calls this from several places with a file path it has already built. A new format parameter would break that call shape and make every caller restate what the path already says. So the extension should keep deciding. I am moving the decision into a small private helper that checks ".png", then ".webp", and falls back to JPEG. It is private, so no caller depends on its name. It also keeps the try/finally body of `saveBitmapToFile` readable, where a chained ternary would not. `Bitmap.CompressFormat.WEBP` belongs to the same enum the file already uses, so no new import is needed.

Some examples. With "/sdcard/shot.webp" and quality 80, the present code writes JPEG at quality 80. The new code writes WebP at quality 80, which `compress` treats as lossy WebP. With "/sdcard/SHOT.PNG", both versions lowercase the path, match ".png" and write PNG, where quality has no effect. With "/sdcard/shot.jpg" or a path with no extension, both versions still write JPEG. The lowercasing stays as it is, so ".WEBP" matches too. Return values and exception handling stay the same: `compress`'s result comes back as before, an `IOException` still prints and returns false, and the stream is still closed in the finally block.

The Javadoc on `saveBitmapToFile` states the format rule, so it has to be rewritten to mention ".webp". Otherwise it becomes false. Nothing else in the file depends on the format choice. The scale, zoom and rotate helpers are untouched. The recorder callers pass their own paths. If any of them already build ".webp" names, they now get matching content, and that is the intended visible difference.

A test should save a small bitmap to ".webp", ".png", ".jpg" and upper-case variants of those paths. It should then check the file header bytes: RIFF/WEBP for WebP, the PNG signature for PNG, and FFD8 for JPEG. That pins down the extension-to-format mapping, including the JPEG fallback for unknown extensions.

@@ -49,13 +49,13 @@
     }
 
     /**
-     * Saves as PNG when the path ends with ".png", otherwise as JPEG at the given quality.
+     * Saves as PNG when the path ends with ".png", as WEBP at the given quality when it ends
+     * with ".webp", otherwise as JPEG at the given quality. The suffix check ignores case.
      *
      * @return true when written
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, int quality, String path) {
-        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = getCompressFormat(path);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
@@ -72,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Picks the format from the path suffix: ".png" gives PNG, ".webp" gives WEBP,
+     * anything else JPEG. The check ignores case.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
